The class has two createFromParcel overloads that repeat the same eleven-case switch, the kind 0 null check and the trailing default-path reads line for line. Only the class loader differs, and the header comment already says the one-argument form should act like the two-argument form with a null loader. Nothing enforces that. If one copy is edited and the other is not, the same parcel reads differently depending on which overload the platform calls. There should be one construction path, so the two overloads cannot drift apart, and every kind must produce exactly what it produces today.

This creator handles every saved-state type with a single class and picks the type through kind, which is fixed when the object is built. Today the one-argument createFromParcel and the two-argument createFromParcel each hold a full switch. Cases 1 to 10 construct a type by passing the parcel and a loader. Case 0 reads a nested parcelable, throws IllegalStateException with "superState must be null" if it is non-null, and otherwise returns AbsSavedState.EMPTY_STATE. The default case builds a SavedTripleState and then reads two ints and a parcelable into value, count and extra. The only code difference between the two copies is that one passes null where the other passes classLoader.

The header comment states the contract outright: the one-argument overload behaves like the two-argument one called with a null class loader. Nothing in the code enforces that, though. It holds only because two long switches happen to agree. The comment also warns that each kind must match across three switches, the two constructors plus newArray. That is the real weakness here. Every new kind, and every change to the reading order in the default path, has to be made twice. A mistake in either copy silently corrupts reads for whichever overload the framework chooses, and which overload it chooses depends on the calling context, not on the data.

The fix I want is to make the one-argument overload delegate to the two-argument one with a null loader. Then there is exactly one place that turns a parcel into an object. The stated contract becomes true by construction, and the header comment can say two switches instead of three.

I checked that the delegation really matches the present one-argument behaviour for every kind. For case 0, the one-argument copy calls parcel.readParcelable(null), and the two-argument copy calls parcel.readParcelable(classLoader). With a null loader that is the same call, the same exception, the same message and the same shared EMPTY_STATE instance. For cases 1 to 10, each one-argument branch passes null as the second constructor argument, and the two-argument branch passes classLoader, which is null here, to the same constructor. For the default path, the one-argument copy constructs SavedTripleState with null, reads value and count with readInt in that order, and reads extra with readParcelable(null). The two-argument copy does the same steps in the same order with classLoader. So every kind, negative values included, yields an identical object or an identical exception.

Here is a concrete example. Take a creator built with kind 5, the value ParcelableState uses, and call the one-argument overload. Today it runs new ParcelableState(parcel, null). After the change it calls createFromParcel(parcel, null), reaches case 5 and runs new ParcelableState(parcel, null). It is the same constructor with the same arguments, and the parcel position advances by the same amount.

A second example uses a kind outside the explicit range. I know the program builds creators with kinds such as 20, 23, 25 and 27, for TimeSegment, EmptyParcelable, FullSpanItem and BooleanSavedState. All of them reach the default branch in both overloads today. Under the new code the one-argument call still lands in the default branch of the two-argument switch. It builds a SavedTripleState, reads two ints and a parcelable, and returns it. Whatever those callers get today, they keep getting, which matters because I must not change what any kind produces as part of this work.

I considered going the other way and making the two-argument overload ignore its loader and call the one-argument form. That would break the documented intent, since nested parcelables in case 0 and in the default path are meant to load through the given class loader. It could also change results for any class that needs a non-boot loader. Delegating from the simpler form to the more general one is the only direction that keeps both overloads correct.

I also thought about folding newArray into the same structure, for instance by deriving the array type from a per-kind class lookup and building arrays reflectively. That would collapse the last duplicate switch. But it brings reflection into a path that today is plain array creation, and it is a larger step than the drift problem calls for. For now I keep newArray as it is and state in its comment that its cases must track the construction switch. The sync burden drops from three switches to two, and the remaining pair serves visibly different purposes, so it is easier to review.

The comments need care. The explanation of kind 0, that it expects a null nested parcelable and returns the shared instance, so data written with a real super state cannot be read through this kind, currently sits only in the one-argument overload. That overload is about to lose its body, so the explanation moves onto the case 0 branch of the two-argument switch. Likewise, the default branch comment there currently reads "Same trailing reads as the one-argument overload". That phrase points at a body that will no longer exist. I replace it with the substance of the old one-argument comment: after the constructor consumes its part, two ints and a parcelable are read in that order into value, count and extra, and the writer must append them in the same order. I also keep the note that the nested parcelable uses the given loader, adding that it is null when the call comes through the one-argument form.

The header comment has to change because it says three switches must agree. After the change, the two-argument overload holds the only construction switch, the one-argument overload delegates with a null loader, and newArray must map each kind to the same type as that switch. The part about kinds outside 0 to 10 falling to the default type stays accurate and stays in the header. The javadoc on kind, which says values 0 to 10 pick explicit cases and everything else takes the SavedTripleState path, is still true and needs nothing.

There is one subtle edge: whether the delegation could cause infinite recursion or dispatch to an unexpected override. It cannot. The class is final, so no subclass can override the two-argument method, and the call resolves statically to a different signature. The public names, the constructor, the kind field and both overload signatures stay the same, so every CREATOR field that wraps this class keeps compiling unchanged.

A test should pin down the equivalence the header promises. For each kind from 0 to 10, plus a negative kind and a large one such as 23, it should write matching data into a Parcel. It should read it once through each overload from the same starting position and assert that the resulting types match and that the parcel data positions after reading are equal. For kind 0, it should also check that a parcel holding a non-null nested parcelable makes both overloads throw IllegalStateException with "superState must be null". For the default kind, it should check that value, count and extra come out in the written order. Finally, newArray should still return arrays of the same component type for each kind, which guards the one remaining pair of switches against drift.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of several saved-state types from a Parcel, with kind, fixed at construction,
- * choosing the type. The two createFromParcel overloads and newArray switch on the same values, so
- * each kind must map to matching types in all three. The one-argument overload behaves like the
- * two-argument one called with a null class loader. Any kind outside 0 to 10, negative values
- * included, falls to the default type.
+ * choosing the type. The two-argument createFromParcel overload holds the only construction switch;
+ * the one-argument overload delegates to it with a null class loader, so the two cannot disagree.
+ * newArray still switches on the same values, so each kind must map to matching types in it and in
+ * the construction switch. Any kind outside 0 to 10, negative values included, falls to the
+ * default type.
  */
 package unnamed;
 
@@ -22,52 +23,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Same construction path as the two-argument overload, with a null class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
             case 0:
                 // Kind 0 expects the parcel to hold a null nested parcelable and returns the
                 // shared EMPTY_STATE instance rather than a new object. A non-null value is
                 // rejected, so data written with a real super state cannot be read through this
                 // kind.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return new SavedListState(parcel, null);
-            case 2:
-                return new SavedState(parcel, null);
-            case 3:
-                return new SavedSparseState(parcel, null);
-            case 4:
-                return new SavedBundleParcelable(parcel, null);
-            case 5:
-                return new ParcelableState(parcel, null);
-            case 6:
-                return new SavedPairState(parcel, null);
-            case 7:
-                return new SavedCounterState(parcel, null);
-            case 8:
-                return new SavedErrorState(parcel, null);
-            case 9:
-                return new SavedDataState(parcel, null);
-            case 10:
-                return new SavedFlagState(parcel, null);
-            default:
-                // After the constructor has consumed its part, two ints and a parcelable are read,
-                // in that order, into value, count and extra. The writer must append them in the
-                // same order after the constructor's data; any mismatch shifts every later read.
-                SavedTripleState savedTripleState = new SavedTripleState(parcel, null);
-                savedTripleState.value = parcel.readInt();
-                savedTripleState.count = parcel.readInt();
-                savedTripleState.extra = parcel.readParcelable(null);
-                return savedTripleState;
-        }
-    }
-
-    @Override
-    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (kind) {
-            case 0:
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -93,8 +60,11 @@
             case 10:
                 return new SavedFlagState(parcel, classLoader);
             default:
-                // Same trailing reads as the one-argument overload, but the nested parcelable is
-                // loaded with the given class loader.
+                // After the constructor has consumed its part, two ints and a parcelable are read,
+                // in that order, into value, count and extra. The writer must append them in the
+                // same order after the constructor's data; any mismatch shifts every later read.
+                // The nested parcelable is loaded with the given class loader, which is null when
+                // called through the one-argument overload.
                 SavedTripleState savedTripleState = new SavedTripleState(parcel, classLoader);
                 savedTripleState.value = parcel.readInt();
                 savedTripleState.count = parcel.readInt();
@@ -105,6 +75,8 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // Each case must name the type that the construction switch in createFromParcel returns
+        // for the same kind.
         switch (kind) {
             case 0:
                 // Kind 0 yields an AbsSavedState array, which can hold the EMPTY_STATE returned
